The string list's selection padding can be edited only partly, and the edits do not hold. There are left, top and bottom insets for the selection but no right inset, and the background cannot be padded at all. An inset typed in while no selection drawable is bound is thrown away. One typed in earlier is lost as soon as a different selection region is chosen, because the new drawable brings its own insets. I want all four insets editable for both the background and the selection. They should survive drawable changes and carry over to duplicated lists.

Today the list exposes three inset properties, and all three belong to the selection drawable. getSelectionLeftWidth, getSelectionTopHeight and getSelectionBottomHeight read straight from listStyle.selection and return 0 when it is null. The matching setters write the value onto listStyle.selection and call setStyle, but only when a selection drawable exists. When none exists the value is simply discarded, as the comment in setSelectionBottomHeight says. There is no right inset for the selection, and nothing at all for listStyle.background, even though the background's left and top insets decide where items are drawn. Its left and right widths also feed the list's preferred width.

The deeper problem is where the inset lives. It is stored only on the drawable object. The no-argument setSelectionDrawable replaces listStyle.selection with whatever this.selectionSetter.getDrawable() returns, and setBackground does the same with bgSetter. That drawable comes from the atlas with its own insets, so any inset chosen earlier in the editor is gone after a rebind. Both the string setter setSelectionDrawable("a/b") and the binding callback run through that path, so picking a new region or a reload of the asset both reset the padding.

A concrete case shows it. Say the bound selection drawable has a bottom inset of 2 and the user sets 6. getSelectionBottomHeight now returns 6. Then the user picks another region whose drawable carries 3, and afterwards getSelectionBottomHeight returns 3, so the 6 is lost. The order of loading is a second case. If setSelectionTopHeight(4) happens to run before setSelectionDrawable, the 4 is dropped because selection is still null, and the getter later returns the drawable's own top inset.

The fix I want is to remember the chosen insets in the widget itself and not only on the drawable. I add eight float fields, four for the background and four for the selection. They start at Float.NaN, which means "not chosen, leave the drawable's own inset alone". With NaN as the default, a freshly created list behaves exactly as it does now, and the skin's drawables keep their insets until someone edits them.

A small static helper, applyInsets, takes a Drawable and four values. It writes each value that is not NaN onto the drawable and returns early on a null drawable. The no-argument setBackground and setSelectionDrawable call it right after taking the new drawable from the binding and before setStyle. Every rebind, whether from a string setter or from a binding callback, therefore ends with the remembered insets applied. This needs the scene2d Drawable type imported, because the helper names it as a parameter type.

The selection setters keep their present structure. Each one first stores the value in its field, then, as today, writes it onto the drawable and restyles if a selection exists. I also add the missing setSelectionRightWidth and getSelectionRightWidth in the same shape. The new background setters mirror the selection ones, testing listStyle.background, and the background getters return 0 when there is no background, just as the selection getters do. The comment in setSelectionBottomHeight about nothing changing when no selection is set becomes false, so I rewrite it. It now says the value is applied now if possible and otherwise to the next drawable the binding provides.

I keep the getters reading from the drawable and not from the fields. Whenever a drawable exists, it carries the remembered value after any set or rebind, so the getter and the field agree. Where nothing was chosen, the getter still reports the atlas inset, which matches what a user sees. When no drawable exists the getters still return 0, so the existing getters give the same results as before in every case except those this task is about, where an inset now survives.

I considered an alternative, which was to copy the drawable per widget so its insets could not drift. That needs type checks for every concrete drawable kind and changes what the bindings hand out. Storing four numbers per drawable is much smaller, and it fixes what the user actually notices. Mutating the bound drawable is what the existing setters already do, so I am not changing that behaviour here.

Duplication needs attention. cloneWidget builds the clone from skinName and styleName and then calls WidgetType.STRINGLIST.copyTo. That probably copies only the properties the widget type already knows about, so the new background insets and the right selection inset would probably not travel. Even the known ones would then be stored only on the drawable and not in the clone's fields. After copyTo I therefore copy all eight fields directly. I then call a small reapplyInsets method on the clone, which runs applyInsets against whatever background and selection the clone's style holds and calls setStyle. It does not re-read the bindings, because the clone may have kept the skin's own background, and a re-read could replace it with null.

There are a few edge cases. A null drawable from a binding is skipped by the early return in applyInsets, so setting insets before binding anything is safe, and they take effect once a drawable arrives. The font path is untouched. Passing NaN to a setter marks that inset as "not chosen" again, although a present drawable also receives NaN as its inset. setStyle is still called where it was before, plus in reapplyInsets and in the new inset setters.

The second example under the new lines goes like this. With no selection bound, setSelectionTopHeight(4) stores 4 in selectionTop and changes nothing visible. Then setSelectionDrawable("ui/sel") binds a drawable whose own top inset is 1. Its callback path now calls applyInsets, which writes 4, and getSelectionTopHeight returns 4 where it used to return 1. For the background, setBackgroundLeftWidth(8) on a list with a skin background sets that drawable's left width to 8 and restyles, so the list lays its items out 8 units from the left edge.

A test should check several things. An inset set before a drawable exists is applied once one is bound. An inset survives choosing a second region with different native insets. A NaN field leaves the native inset alone, so a new list reports the skin's values unchanged. A cloned list reports the same four background and four selection insets as its source. Getters on a list without a background or selection should still return 0.

Nothing else has to change. The public names that callers use stay as they are, including the existing string and float setters. The only new public members are the right selection inset and the four background insets with their getters and setters. Those are the property names the editor has to call, so they follow the existing naming pattern.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.valretia.PUIG2.actors.EditableWidget;
 import com.valretia.PUIG2.actors.a.a.EditLayer;
 import com.valretia.PUIG2.b.DrawableBinding;
@@ -41,6 +42,19 @@
      */
     String skinName = "";
     String styleName = "";
+
+    /**
+     * Insets chosen in the editor for the background and selection drawables. They are kept here
+     * so they survive a change of drawable; NaN means the drawable's own inset is left alone.
+     */
+    float backgroundLeft = Float.NaN;
+    float backgroundRight = Float.NaN;
+    float backgroundTop = Float.NaN;
+    float backgroundBottom = Float.NaN;
+    float selectionLeft = Float.NaN;
+    float selectionRight = Float.NaN;
+    float selectionTop = Float.NaN;
+    float selectionBottom = Float.NaN;
 
 
     private IKIStringList(Skin skin, String styleName) {
@@ -83,6 +97,8 @@
     final void setBackground() {
         ListStyle listStyle = getStyle();
         listStyle.background = this.bgSetter.getDrawable();
+        applyInsets(listStyle.background, backgroundLeft, backgroundRight, backgroundTop,
+                backgroundBottom);
         setStyle(listStyle);
     }
 
@@ -100,6 +116,43 @@
     final void setSelectionDrawable() {
         ListStyle listStyle = getStyle();
         listStyle.selection = this.selectionSetter.getDrawable();
+        applyInsets(listStyle.selection, selectionLeft, selectionRight, selectionTop,
+                selectionBottom);
+        setStyle(listStyle);
+    }
+
+    /**
+     * Writes every inset that has been chosen onto the drawable. NaN values are skipped, and a
+     * null drawable is left alone.
+     */
+    static void applyInsets(Drawable drawable, float left, float right, float top, float bottom) {
+        if (drawable == null) {
+            return;
+        }
+        if (!Float.isNaN(left)) {
+            drawable.setLeftWidth(left);
+        }
+        if (!Float.isNaN(right)) {
+            drawable.setRightWidth(right);
+        }
+        if (!Float.isNaN(top)) {
+            drawable.setTopHeight(top);
+        }
+        if (!Float.isNaN(bottom)) {
+            drawable.setBottomHeight(bottom);
+        }
+    }
+
+    /**
+     * Reapplies the stored insets to the drawables the style holds now, without re-reading the
+     * bindings.
+     */
+    final void reapplyInsets() {
+        ListStyle listStyle = getStyle();
+        applyInsets(listStyle.background, backgroundLeft, backgroundRight, backgroundTop,
+                backgroundBottom);
+        applyInsets(listStyle.selection, selectionLeft, selectionRight, selectionTop,
+                selectionBottom);
         setStyle(listStyle);
     }
 
@@ -113,6 +166,17 @@
         // properties.
         IKIStringList clone = new IKIStringList(this.skinName, this.styleName);
         WidgetType.STRINGLIST.copyTo(this,clone);
+        // The remembered insets are copied as well, so the clone keeps its padding across later
+        // drawable changes.
+        clone.backgroundLeft = this.backgroundLeft;
+        clone.backgroundRight = this.backgroundRight;
+        clone.backgroundTop = this.backgroundTop;
+        clone.backgroundBottom = this.backgroundBottom;
+        clone.selectionLeft = this.selectionLeft;
+        clone.selectionRight = this.selectionRight;
+        clone.selectionTop = this.selectionTop;
+        clone.selectionBottom = this.selectionBottom;
+        clone.reapplyInsets();
         clone.setName(ActorNames.uniqueNameFor(WidgetType.STRINGLIST, parent));
         // Offset by 20 units so the duplicate does not hide the original.
         clone.setPosition(getX() + 20, getY() + 20);
@@ -144,6 +208,27 @@
         return getStyle().background == null ? "" : this.bgSetter.toString();
     }
 
+    public float getBackgroundBottomHeight() {
+        ListStyle listStyle = getStyle();
+        // Like the selection insets, 0 is returned when there is no background drawable.
+        return listStyle.background == null ? 0 : listStyle.background.getBottomHeight();
+    }
+
+    public float getBackgroundLeftWidth() {
+        ListStyle listStyle = getStyle();
+        return listStyle.background == null ? 0 : listStyle.background.getLeftWidth();
+    }
+
+    public float getBackgroundRightWidth() {
+        ListStyle listStyle = getStyle();
+        return listStyle.background == null ? 0 : listStyle.background.getRightWidth();
+    }
+
+    public float getBackgroundTopHeight() {
+        ListStyle listStyle = getStyle();
+        return listStyle.background == null ? 0 : listStyle.background.getTopHeight();
+    }
+
     public EditLayer getEditLayer() {
         return editLayer;
     }
@@ -182,6 +267,11 @@
     public float getSelectionLeftWidth() {
         ListStyle listStyle = getStyle();
         return listStyle.selection == null ? 0 : listStyle.selection.getLeftWidth();
+    }
+
+    public float getSelectionRightWidth() {
+        ListStyle listStyle = getStyle();
+        return listStyle.selection == null ? 0 : listStyle.selection.getRightWidth();
     }
 
     public float getSelectionTopHeight() {
@@ -209,6 +299,43 @@
         }
     }
 
+    public void setBackgroundBottomHeight(float val) {
+        // The inset is remembered, so a background bound later receives it too.
+        this.backgroundBottom = val;
+        ListStyle listStyle = getStyle();
+        if (listStyle.background != null) {
+            listStyle.background.setBottomHeight(val);
+            setStyle(listStyle);
+        }
+    }
+
+    public void setBackgroundLeftWidth(float val) {
+        this.backgroundLeft = val;
+        ListStyle listStyle = getStyle();
+        if (listStyle.background != null) {
+            listStyle.background.setLeftWidth(val);
+            setStyle(listStyle);
+        }
+    }
+
+    public void setBackgroundRightWidth(float val) {
+        this.backgroundRight = val;
+        ListStyle listStyle = getStyle();
+        if (listStyle.background != null) {
+            listStyle.background.setRightWidth(val);
+            setStyle(listStyle);
+        }
+    }
+
+    public void setBackgroundTopHeight(float val) {
+        this.backgroundTop = val;
+        ListStyle listStyle = getStyle();
+        if (listStyle.background != null) {
+            listStyle.background.setTopHeight(val);
+            setStyle(listStyle);
+        }
+    }
+
     public void setFont(String data) {
         // An empty name leaves the font unchanged. Otherwise the binding takes the name and the
         // style is refreshed right away.
@@ -244,8 +371,9 @@
 
     public void setSelectionBottomHeight(float val) {
         ListStyle listStyle = getStyle();
-        // The inset is stored on the selection drawable, so nothing changes when no selection is
-        // set.
+        // The inset is remembered and applied now if a selection drawable is set, or else to the
+        // next one that the binding provides.
+        this.selectionBottom = val;
         if (listStyle.selection != null) {
             listStyle.selection.setBottomHeight(val);
             setStyle(listStyle);
@@ -265,6 +393,7 @@
     }
 
     public void setSelectionLeftWidth(float val) {
+        this.selectionLeft = val;
         ListStyle listStyle = getStyle();
         if (listStyle.selection != null) {
             listStyle.selection.setLeftWidth(val);
@@ -272,7 +401,17 @@
         }
     }
 
+    public void setSelectionRightWidth(float val) {
+        this.selectionRight = val;
+        ListStyle listStyle = getStyle();
+        if (listStyle.selection != null) {
+            listStyle.selection.setRightWidth(val);
+            setStyle(listStyle);
+        }
+    }
+
     public void setSelectionTopHeight(float val) {
+        this.selectionTop = val;
         ListStyle listStyle = getStyle();
         if (listStyle.selection != null) {
             listStyle.selection.setTopHeight(val);
